When several coroutine scopes have started LevelPlay impression tracking, the completion of any one of them stops revenue forwarding for all of them. A screen that is still alive then silently loses its impression revenue because an unrelated scope has finished. A scope that has already completed when tracking starts has the opposite problem: its listener is registered and stays on. Each listener should live exactly as long as the scope it was started with, and other scopes should not affect it. Calling stopListening directly must still stop everything, and a listener started without a scope or Job should run until then.

The tracker's init block looks up the Job of the scope it is given and calls stopListening when that Job completes. stopListening belongs to the companion and takes no argument, so it cannot know which scope has ended. It walks impressionListeners, the queue shared by all trackers, and removes every entry from LevelPlay. The lifetime of one scope therefore decides the lifetime of every listener, and the header comment even states this as the current behaviour.

This matters because initialize can be called with any number of scopes. RewardedMediationHandler, for one, hands LevelPlayImpressionTracker a scope and an event bus, and other ad formats probably do the same with scopes of their own. Suppose scope A and scope B each start tracking, so the queue holds two listeners. When A's Job completes today, both listeners are unregistered, and B's event bus receives no further revenue although B is still active. Nothing signals the loss. With the new lines, A's completion removes only A's listener, the queue still holds B's, and B keeps receiving events until its own Job completes.

There is a second fault in the order of the steps. The init block runs during construction, and initialize calls registerImpressionListener only afterwards. invokeOnCompletion runs its handler immediately if the Job has already completed. For such a scope, stopListening runs first, clearing whatever other trackers have recorded, and then the new listener is added with no handler left to remove it. If the queue holds one listener from a live scope and a completed scope starts tracking, the live listener is lost and the dead one remains. Under the new lines the listener is recorded first and the handler is attached second, so the dead listener is removed at once and the live one is untouched.

The fix is to tie the completion handler to one listener instead of to the whole queue. The tracker keeps the Job in scopeJob, and registerImpressionListener attaches the handler after it has added the listener to the queue. The handler calls a new private companion function, stopListeningTo, which takes that listener. I keep the shared queue because stopListening needs it to reach every listener, and getImpressionListeners already exposes it. A separate queue per tracker would give a second record of the same listeners that has to be kept in step with the first.

stopListeningTo must also cope with a direct call to stopListening that happens before the scope ends. It therefore removes the listener from the queue first, and calls LevelPlay.removeImpressionDataListener only if the queue still contained it. After a full stop the late handler finds nothing and does nothing. Both functions are synchronized on the companion, so a full stop and a completing scope cannot interleave halfway through. The removal also stays inside ClassLookup.lookup, like the other calls to LevelPlay here.

For a null scope, or a scope without a Job, scopeJob is null and no handler is attached. Such a listener already had no completion handler of its own, but today it is swept away when some other scope completes. From now on it really does stay until stopListening is called directly, which is what the comment in the init block promises. A caller that passes no scope and has relied on that accidental sweep would notice the difference, so it is worth checking whether any caller does this.

The signatures of initialize and stopListening do not change, and a direct stopListening still unregisters every listener. The header comment has to be rewritten, because its last sentence describes exactly the behaviour that goes away. I also document stopListening itself, so that its global reach is clear next to the new function that handles a single listener.

A test can observe all of this through getImpressionListeners. It should start tracking with two Jobs, complete one, and expect exactly the other's listener to remain, then complete the second and expect an empty queue. A second case should start tracking with an already completed Job while another listener is active, and expect only the active one afterwards. A third should call stopListening and then complete the Job, and expect the queue to stay empty with no error.

@@ -1,8 +1,9 @@
 /*
- * Forwards LevelPlay impression revenue to an EventBus. initialize builds a tracker, whose
- * constructor ties stopListening to the scope's Job. It then registers a listener with LevelPlay
- * and records it in a companion queue shared by all trackers. stopListening unregisters and clears
- * every recorded listener, so when any one scope completes, all listeners stop.
+ * Forwards LevelPlay impression revenue to an EventBus. initialize builds a tracker, which
+ * registers a listener with LevelPlay, records it in a companion queue shared by all trackers and
+ * ties it to the scope's Job. When that Job completes, only this listener is unregistered; the
+ * listeners of other scopes keep running. stopListening unregisters and clears every recorded
+ * listener at once.
  */
 package p.haeg.ads
 
@@ -27,6 +28,22 @@
             LevelPlayImpressionTracker(scope).registerImpressionListener(eventBus)
         }
 
+        /**
+         * Unregisters a single listener and leaves those of other scopes running. Does nothing
+         * when stopListening has already taken the listener out of the queue.
+         */
+        @Synchronized
+        private fun stopListeningTo(listener: LevelPlayImpressionDataListener) {
+            ClassLookup.lookup {
+                if (impressionListeners.remove(listener)) {
+                    LevelPlay.removeImpressionDataListener(listener)
+                }
+            }
+        }
+
+        /**
+         * Unregisters the listeners of all trackers, including those whose scope is still active.
+         */
         @Synchronized
         fun stopListening() {
             ClassLookup.lookup {
@@ -36,13 +53,9 @@
         }
     }
 
-    init {
-        // With a null scope or no Job in its context, listeners stay registered until
-        // stopListening is called directly.
-        scope?.coroutineContext?.get(Job)?.invokeOnCompletion {
-            stopListening()
-        }
-    }
+    // With a null scope or no Job in its context, the listener stays registered until
+    // stopListening is called directly.
+    private val scopeJob = scope?.coroutineContext?.get(Job)
 
     private fun registerImpressionListener(eventBus: EventBus?) {
         ClassLookup.lookup {
@@ -53,6 +66,11 @@
                 }
             LevelPlay.addImpressionDataListener(ironSourceListener)
             getImpressionListeners().add(ironSourceListener)
+            // Attached only after the listener is recorded: if the Job has already completed,
+            // invokeOnCompletion runs the handler at once.
+            scopeJob?.invokeOnCompletion {
+                stopListeningTo(ironSourceListener)
+            }
         }
     }
 
